In the month's bill titles panel, typing in the search field changes nothing on screen. The list keeps its old rows until the keyboard's search action is pressed, and clearing the text with the find button leaves the old matches standing beside an empty field. The list should follow the field: reload shortly after typing pauses, and return to the short list as soon as the text is emptied. Rows on screen must always belong to the latest request, even when an older query finishes later, and rows for a different text should start at the top.

The search field and the list are only loosely connected today. The text watcher copies the field into searchText and its own comment says that it only stores the text, with reloading left to the search action or the find button. So a user who types a word sees the previous rows until one of those is used, with nothing to say that the rows and the field disagree.

The find button makes this most visible. Its comment describes the case where the field is visible with text: the text is cleared, the watcher empties searchText, and nothing reloads. The user then has an empty field above rows that still match the old word. A second press hides the field and does reload, but the state in between is simply wrong.

The obvious move is to call refresh from the watcher, and I reject it for two reasons. First, every call starts a new thread with its own query, so a six-letter word would cost six queries. Second, refresh begins with the base class refresh, and I have no reason to repeat that for each change of text when only the rows depend on it. What the base refresh does still has to be checked, but leaving it out of typing is the cautious choice.

I therefore separate the loading of the titles from refresh. refresh still runs the base refresh and then loads the titles, so anyone calling it gets both steps in the same order. The watcher uses only the loading step, in a private method, because no other class needs to call it.

For the pause I use postDelayed and removeCallbacks, which the view already inherits. The reload is one Runnable kept in a field, since removeCallbacks has to be given the same object that was posted. Each new text cancels the waiting reload and posts it again with a delay of 400 milliseconds. That is long enough to swallow ordinary typing and short enough to feel connected to the field; the figure is a judgement and lives in one constant.

More frequent loads bring a weakness of the present code into the open. Each load runs on its own thread and hands its rows over with runOnUiThread, and nothing ties the order of arrival to the order of the requests. Suppose the text "re" matches 30 titles and "rent" matches 12. If the query for "re" is slower, its 30 rows arrive last and replace the 12, although the field says "rent". Today that needs two quick refreshes; with live search it would become an ordinary event.

To settle this I give every load a number from a counter and compare it with the latest number before anything is shown. In the example, "re" might hold number 4 and "rent" number 5. When the rows for "re" reach the UI thread, the counter reads 5, the numbers differ, and the load returns before it touches the hint, the adapter or the empty view. The 12 rows for "rent" stay.

I make the same comparison once on the worker, straight after the query. An overtaken load then skips the company and account lookups, which go row by row and can cover up to 100 rows. The comparison on the UI thread is still the one that guarantees the result, because a newer load can start at any moment after the first check. I use an AtomicInteger since the worker reads the counter, and since it also stays correct should refresh ever be called from another thread.

The other option is to interrupt the older thread or to push all loads through a single queue. Interrupting gives no assurance that a database query stops, and a queue would make the newest text wait behind queries that nobody wants any more. Letting the old query finish and ignoring its rows is simpler and gives the right final state.

There is a smaller inconsistency in the row limit. The query filters with a snapshot of the text, but the limit reads searchText again once the query is done. Take a query for "rent" with 12 matches, where the field is cleared while it runs. The present line sees an empty searchText, picks 7, and passes 5 as the hidden count, so a filtered result is cut as if it were unfiltered. With the limit taken from the snapshot, the same load computes the smaller of 12 and 100, which is 12, and hides none; and because clearing starts a newer load, that result is dropped anyway. I also take the snapshot before the thread starts, next to the load number, so that text and number belong together.

Empty text deserves its own path in the watcher. Nothing is gained by waiting once the field is empty, so the short list is loaded at once. This also repairs the find button without touching its handler, because clearing the field goes through the watcher. The loading step first cancels any waiting reload, so clearing, pressing the search action or a refresh from elsewhere never leaves a redundant query behind.

The watcher can also be told about text that has not changed. When the find button reveals the field it sets the text to empty, and it usually is empty already. I compare the new text with searchText and return when they are equal, so opening the search does not reload a list that is already right.

Scrolling matters as well once rows change under the user's finger. After scrolling far down the matches for one text, the matches for the next should begin at the first row. I remember which text the displayed rows belong to and select position 0 only when it differs. A reload with the same text does not touch the selection, so a refresh from a notification does not throw the user back to the top. That field is read and written only in the UI-thread part.

A test should pin down four things: that several quick changes lead to one query with the last text; that emptying the field brings back at most 7 rows without any search action; that when two loads finish in reverse order the newer one's rows remain; and that 12 matches for a non-empty text show 12 rows with a hidden count of 0. The comments on searchText, on the find button and at the head of the file describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a dashboard panel that lists bill titles for the current period. The titles are loaded on
  * a worker thread and handed to the list adapter on the UI thread. refresh reads the account
  * loader and period from appSettings plus the shared searchText, queries the titles, caps how many
- * are shown, and fills in company and account only for the shown rows. The search field, find
- * button and keyboard search action set searchText and call refresh. update reloads on
- * argument-less observer notifications while the panel is visible. Tapping a row opens a
+ * are shown, and fills in company and account only for the shown rows. The list follows the search
+ * field: typing reloads it after a short pause, while emptying the field or using the keyboard
+ * search action reloads it at once. A load that a newer one has overtaken is dropped. update
+ * reloads on argument-less observer notifications while the panel is visible. Tapping a row opens a
  * settlement dialog; an order click from the adapter opens the company history dialog.
  */
 package com.lannotro.vendas.finan;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinanView3ParcelasVencemMes extends FinanViewBase implements OrderClickListener {
   public ContaTituloAdapter adapter;
@@ -56,10 +58,36 @@
   public ImageView findButton;
   public EditText searchField;
   /**
-   * Written by searchTextWatcher on every edit and read by refresh. Typing alone never reloads the
-   * list. The empty start value selects the short unfiltered list.
+   * Written by searchTextWatcher on every edit and copied by loadTitles when a load starts. Each
+   * new text reloads the list. The empty start value selects the short unfiltered list.
    */
   public String searchText = "";
+
+  /** How long typing has to pause, in milliseconds, before the list is reloaded. */
+  private static final long SEARCH_DELAY_MS = 400L;
+
+  /**
+   * Number of the load started last. Every load keeps its own number and compares it with this
+   * one, so a slow query for an older text cannot replace the rows of a newer one.
+   */
+  private final AtomicInteger lastLoad = new AtomicInteger();
+
+  /**
+   * Search text that the rows now in the list were loaded for. Used on the UI thread only.
+   */
+  private String shownSearch = "";
+
+  /**
+   * Posted with a delay while the user types. It is a single instance because removeCallbacks needs
+   * the same object to cancel a reload that is still waiting.
+   */
+  private final Runnable searchReload = new Runnable() {
+    @Override
+    public void run() {
+      loadTitles();
+    }
+  };
+
   public View emptyView;
   public ListView listView;
 
@@ -81,11 +109,28 @@
 
   @Override
   public void refresh() {
-    // The base refresh runs first on the calling thread. The query then runs on a new thread so
-    // database work stays off the UI thread.
+    // The base refresh runs first on the calling thread, then the titles are loaded.
     super.refresh();
+    loadTitles();
+  }
+
+  /**
+   * Queries the titles for the current search text and shows them. A changed search text reloads
+   * the list through this method and leaves the base refresh out, since only the rows depend on
+   * the text.
+   */
+  private void loadTitles() {
+    // This load already covers the current text, so a reload still waiting for a pause in typing
+    // is no longer needed.
+    removeCallbacks(searchReload);
+
+    // Number and text are taken together before the worker starts. The query, the row limit and
+    // the display all use this copy of the text.
+    final int load = lastLoad.incrementAndGet();
+    final String search = searchText;
 
     final Activity a = (Activity)getContext();
+    // The query runs on a new thread so database work stays off the UI thread.
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -94,9 +139,6 @@
 
         AccountLoader rl = appSettings.dataHost.getAccountLoader();
         MonthPeriod period = appSettings.periodHolder.getPeriod();
-        // Snapshot of the search text taken when the worker starts; the query filters with this
-        // copy.
-        String search = searchText;
 
         List<Long> userIds = rl.getUserIds();
         AppDate di = period.getStartDate();
@@ -105,13 +147,19 @@
 
         List<BillTitle> titles = FinanceQueries.listTitulosFiltered(
           dbHelper, userIds, currencyIds, di, df, search, 0L, "");
+
+        // A newer load has started meanwhile, so the lookups below would be wasted on rows that
+        // are never shown.
+        if (load != lastLoad.get()) {
+          return;
+        }
 
         // Without a search only the first few titles are shown
         final ArrayList<BillTitle> shownList = new ArrayList<>();
         // Without a search at most 7 rows are shown, with one up to 100. For example, 12 matching
         // titles and no search give 7 shown rows, and hidden = 12 - 7 = 5 is passed to the hint
         // view.
-        int i, lim = searchText.length() == 0 ? 7 : 100;
+        int i, lim = search.length() == 0 ? 7 : 100;
         lim = Math.min(titles.size(), lim);
         for (i = 0; i < lim; i++) {
           shownList.add(titles.get(i));
@@ -130,11 +178,24 @@
         a.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Checked again here because a newer load may have started during the lookups. Its
+            // rows must not be replaced by these older ones.
+            if (load != lastLoad.get()) {
+              return;
+            }
+
             setHintNumber(hintNumberView, hidden);
 
             adapter.clear();
             adapter.addAll(shownList);
             adapter.notifyDataSetChanged();
+
+            // Rows for a different text start at the top. A reload for the same text leaves the
+            // scroll position alone.
+            if (!search.equals(shownSearch)) {
+              shownSearch = search;
+              listView.setSelection(0);
+            }
 
             boolean fEmpty = shownList.size() == 0;
             // The empty-state view appears only when no rows came back. Otherwise it is made
@@ -260,9 +321,9 @@
 
   /**
    * Three cases. If the field is visible with text, the text is cleared and the keyboard stays up;
-   * the watcher empties searchText but nothing reloads. If the field is visible and empty, field
-   * and button become GONE, searchText is reset and the list reloads. If the field is hidden, both
-   * are shown, cleared and focused.
+   * the watcher empties searchText and reloads the short list at once. If the field is visible and
+   * empty, field and button become GONE, searchText is reset and the list reloads. If the field is
+   * hidden, both are shown, cleared and focused.
    */
   public View.OnClickListener findClickListener = new OnClickListener() {
     @Override
@@ -307,8 +368,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Only stores the text; reloading waits for the search action or the find button.
-      searchText = s.toString();
+      String text = s.toString();
+      // The watcher may also be called when the text stays the same, such as when an empty field is
+      // cleared again. That needs no reload.
+      if (text.equals(searchText)) {
+        return;
+      }
+
+      searchText = text;
+      if (text.length() == 0) {
+        // Nothing more to wait for: the short unfiltered list comes back at once.
+        loadTitles();
+        return;
+      }
+
+      // Each change restarts the pause, so a word typed quickly costs one query.
+      removeCallbacks(searchReload);
+      postDelayed(searchReload, SEARCH_DELAY_MS);
     }
   };
 
